The room mute/kick duration popup does not handle its two network requests well. Commit stays tappable while a submit is in flight, so a quick double tap can send the same mute or kick twice. The result callback can then fire twice and two toasts can appear. If the option list fails to load or comes back empty, commit silently does nothing and the user has no way to recover except closing the popup. The commit button should look and act unavailable while a request is pending. Tapping it with no options loaded should try loading them again.

The popup makes two requests. The constructor calls loadConfig, which fetches the option map. When that succeeds, refreshType fills the adapter with the mute or kick list. Commit is wired in initViews through a lambda to onCommit. onCommit calls submitBan only when the adapter holds at least one row. submitBan then sends setRoomAction with the room id, the target id, the action code and the checked duration. On success it shows a toast, reports the code through callback.onResult and dismisses.

Nothing records whether a request is running. The commit view is never kept in a field, and onCommit checks only the adapter's size. After the first tap the list is still full, so a second tap before the response arrives passes the same check and calls submitBan again. Take type 0 and a loaded mute list. Today two fast taps queue two setRoomAction calls, both with action code 3 and the same checked duration. If both succeed, two toasts appear, callback.onResult(3) runs twice and dismiss is called twice. The caller probably refreshes the room state in its callback, so it would do that work twice.

The other gap is on the load side. loadConfig's onFail only calls super, and onSuccess returns early when getData() is null. Either way the adapter stays empty. The existing comment says this "keeps commit disabled", but nothing disables anything. The tap falls through the size check and silently does nothing. No code path ever calls loadConfig again, so one failed request leaves the popup useless for its whole lifetime.

Both problems come from missing request state, so I will track it explicitly. I add two booleans: loadingConfig, true while the option map request is out, and submitting, true while setRoomAction is out. I also keep the commit view in a field. I type it as View rather than casting it to TextView. Only setEnabled, setAlpha and the click listener are needed, so this avoids assuming anything about the layout's widget class.

One small helper, updateCommitState, turns the two flags into the button's look. The button is enabled and fully opaque only when neither request is running. Otherwise it is disabled and dimmed to half alpha. Disabling is what actually blocks the double tap, because a disabled view does not dispatch clicks. Dimming tells the user why the tap does nothing. I call the helper once in initViews right after storing the view, and again at every point where a flag changes except the submit success path.

onCommit keeps its size check, but now also returns early when either flag is set. The button is disabled in that state, so this early return is only a second line of defence. When the list is empty and nothing is in flight, onCommit now calls loadConfig instead of doing nothing. A failed or empty load becomes something the user can recover from with the one button the popup already offers, without any new control or string resource.

I considered disabling commit until the options arrive and leaving it disabled after a failure. That would make the stale comment true. But it turns a failure into a dead end, which is exactly what I want to remove. A separate retry control would need layout and string changes, and the popup already has a natural place for the user's next action. Reusing commit is the smaller change and keeps the layout untouched.

In submitBan I set submitting and refresh the button before building the request. Both onError and onFail then clear the flag and refresh again. onError already exists there and just calls super. ResponseObserver probably routes some errors into onFail on its own, so a failure may reset the flag twice. That is harmless because both resets write the same values.

On success I clear submitting but skip the refresh, because the popup dismisses right away. I update the comment there: a failure now leaves the popup open with commit enabled again, which is what "try again" needs.

loadConfig gets the same treatment. It sets loadingConfig and refreshes at the start. The flag is cleared in onSuccess before the null-data early return, so an empty response also ends the loading state. The same happens in onFail and in a new onError override that calls super first. loadConfig had no onError before. Without it, a transport error that does not reach onFail would leave the button disabled for good, which would be worse than today.

Order matters in two places. loadConfig is first called from the constructor after initViews, so the commit field already exists when updateCommitState runs there. The constructor comment about the views existing before loadConfig stays correct, since the button is one more of those views. In the success path I reset the flag before refreshType runs. By the time the list is filled the button is already enabled, and the user can pick a row and commit.

Here is the failure case before and after. The option map request fails. Today the adapter is empty, and every commit tap evaluates the size check to false and returns. With the change, the button dims while the request runs and becomes enabled when onFail clears the flag. The next tap sees an empty adapter with neither flag set and calls loadConfig again. If that load succeeds, refreshType fills the list as usual.

Some edge cases. If the server sends config whose chosen list (mute for type 0, kick otherwise) is empty, the adapter is empty and a tap reloads instead of submitting. That is reasonable, because there is nothing to submit anyway. onDestroy still disposes the composite. A disposed observer receives no callbacks, so the flags simply stop mattering once the popup is gone. refreshType called from outside does not touch the flags, and its public signature stays the same. The constructor signature and the callback codes 3 and 2 also stay the same.

A test should pin down these behaviours. After one commit tap, and before the submit response, the commit view is disabled and a second onCommit does not start another setRoomAction. After onFail or onError from the submit, the view is enabled again. A failed or null-data config load leaves commit enabled, and tapping it starts a new getRoomOptionMap request. While that request is pending the view is disabled, and it is enabled once the response arrives.

@@ -44,6 +44,20 @@
     private String targetId;
     private PartyBannedAdapter bannedAdapter;
     private TextView titleText, contentText;
+    /**
+     * The commit button. It is disabled and dimmed while the option map or a submit request is in
+     * flight.
+     */
+    private View commitView;
+    /**
+     * True from the start of loadConfig until its request ends, successfully or not.
+     */
+    private boolean loadingConfig;
+    /**
+     * True from the start of submitBan until its request ends, so repeated taps cannot send the
+     * same action twice.
+     */
+    private boolean submitting;
     private RecyclerView recyclerView;
     private PartyApi partyApi;
     /**
@@ -86,18 +100,28 @@
 
         titleText = (TextView) findViewById(R.id.tv_plb_title);
         contentText = (TextView) findViewById(R.id.tv_plb_content);
-        findViewById(R.id.tv_commit).setOnClickListener((v) -> onCommit(v));
+        commitView = findViewById(R.id.tv_commit);
+        commitView.setOnClickListener((v) -> onCommit(v));
+        updateCommitState();
     }
 
     private void onCommit(View v) {
-        // Submitting is allowed only once options have loaded. Before that the list is empty and
-        // the tap does nothing.
+        // A tap while a request is in flight is ignored; the button is disabled then anyway.
+        if (submitting || loadingConfig) {
+            return;
+        }
+        // Submitting is allowed only once options have loaded. If the option map failed to load
+        // or came back empty, the tap retries loading instead of doing nothing.
         if (bannedAdapter != null && bannedAdapter.getData().size() > 0) {
             submitBan();
+        } else {
+            loadConfig();
         }
     }
 
     private void submitBan() {
+        submitting = true;
+        updateCommitState();
         // The room ID is sent as 0 when empty. The target ID must parse as a long. The action code
         // is 3 for mute (type 0) and 2 for kick, and the duration comes from the adapter's checked
         // option.
@@ -107,8 +131,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtil.showToast(context, (String) response.getData());
-                        // Only onSuccess closes the popup. A failure or error leaves it open so
-                        // the user can try again.
+                        submitting = false;
+                        // Only onSuccess closes the popup. A failure or error leaves it open and
+                        // enables commit again so the user can try again.
                         callback.onResult(type == 0 ? 3 : 2);
                         dismiss();
                     }
@@ -116,23 +141,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
+                        updateCommitState();
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
+                        submitting = false;
+                        updateCommitState();
                     }
                 }));
     }
 
     private void loadConfig() {
+        loadingConfig = true;
+        updateCommitState();
         disposables.add(partyApi.getRoomOptionMap()
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // A response without data leaves the list empty, which keeps commit
-                        // disabled.
+                        loadingConfig = false;
+                        updateCommitState();
+                        // A response without data leaves the list empty; a commit tap then
+                        // retries the load.
                         if (response.getData() == null) {
                             return;
                         }
@@ -141,8 +174,17 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingConfig = false;
+                        updateCommitState();
+                    }
+
+                    @Override
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
+                        loadingConfig = false;
+                        updateCommitState();
                     }
                 }));
     }
@@ -186,6 +228,15 @@
         bannedAdapter.setCheckedPosition(position);
     }
 
+    /**
+     * Enables commit only while no request is in flight, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean idle = !submitting && !loadingConfig;
+        commitView.setEnabled(idle);
+        commitView.setAlpha(idle ? 1f : 0.5f);
+    }
+
     @Override
     protected View createContentView() {
         return createPopupById(R.layout.pop_lucky_banner);
